When discovery fails, the worker decides twice whether the error means "unsupported", and spells out the final status update twice with only the message differing. Make that decision and that update appear once each, so the two can't drift apart. Reported statuses and messages must stay the same.

The failure handling compares the exception's localized message with the UNSUPPORTED_ERROR text in order to choose the log line and the ResourceCollectionStatus. Further down it repeats the same null check and equals call to choose the closing message. The two branches there are the same env.updateStatus call: both pass 100 and status.getOverallStatus(), and only the message key differs. If someone refines what counts as unsupported in one condition and misses the other, the listener could receive an unsupported status alongside the ordinary finish text.

I want to evaluate the condition once into a local boolean, use it for the existing branch, and let it pick the message key for a single update call. I could instead move the update into each branch of the first condition, but that would keep two copies of the call. A helper method seems too much for one expression used within a single catch block. I keep the null check as it stands, because getLocalizedMessage can return null and such an exception must still count as an ordinary error.

Take an exception whose localized message equals the UNSUPPORTED_ERROR text. Today both conditions are true, the status is built with 4 and 100, and the update carries FINISH_IM_REPOS_INV_NO_REPOS. With the boolean set to true, the same status and key result. For an exception with a null message, both conditions are false today and the update uses FINISH_IM_REPOS_INV; the boolean is false and selects that same key. The update also still comes after the status is assigned, which matters because it reads the overall status from it.

Nothing changes for ExtendedDiscovery, which constructs the worker, keeps it in its table and calls cancel on it. A test should pin down the pairing of overall status and closing message for three failures: the unsupported text, some other text, and a null message. It should also check that each failure sends exactly one closing update at 100.

@@ -85,7 +85,9 @@
             String unsupportedErrorMessage = CommonMRI.getString("UNSUPPORTED_ERROR", env.getLocale());
 
     		//Determine if we received an unsupported error
-            if (exceptionMessage != null && exceptionMessage.equals(unsupportedErrorMessage)) {
+            boolean unsupportedError = exceptionMessage != null
+                    && exceptionMessage.equals(unsupportedErrorMessage);
+            if (unsupportedError) {
                 if (Logger.isInfoLoggable()) Logger.info("Unsupported for IM discovery.");
                 status = new ResourceCollectionStatus(4,
                       100, new Date());
@@ -97,19 +99,9 @@
             }
 
 	    	//update final ResourceCollectionStatus to the discovery status listener
-            if (exceptionMessage != null && exceptionMessage.equals(unsupportedErrorMessage)) {
-    		env.updateStatus(
-                            100,
-                            status.getOverallStatus(),
-							CommonMRI.getString("FINISH_IM_REPOS_INV_NO_REPOS", env.getLocale())
-							);
-            } else {
-    		env.updateStatus(
-                            100,
-                            status.getOverallStatus(),
-							CommonMRI.getString("FINISH_IM_REPOS_INV", env.getLocale())
-							);
-            }
+            String finishMessageKey = unsupportedError ? "FINISH_IM_REPOS_INV_NO_REPOS" : "FINISH_IM_REPOS_INV";
+            env.updateStatus(100, status.getOverallStatus(),
+                    CommonMRI.getString(finishMessageKey, env.getLocale()));
     	} finally {
 
             // Notify the listener that inventory collection discovery is
